The read-time-remaining shortcut decides what to log, when to beep and whether to speak through a nested set of conditions. The untimed notice is logged from two separate branches. That makes it hard to tell which notices appear for a missing provider and which for an untimed one, with or without debug mode. The handler should read as a flat, obvious sequence, while logging, beeping and speaking exactly as it does today.

Today `actionPerformed` fetches the timing provider and enters one combined condition when the provider is null or not timed. Inside it, a second test on `timingProvider == null` splits the logging. A null provider logs `messages[1]`, and in debug mode also logs `messages[0]`. A non-null but untimed provider logs `messages[0]` unconditionally. After that comes the beep and an early return unless debug mode is on. So `LOG.info(messages[0])` appears twice, and the rule that decides when it appears is spread across an if/else with a nested if. The rule itself is simple: the missing-provider notice appears when there is no provider. The untimed notice appears when a provider exists, or when debug mode is on.

I want `actionPerformed` to state only the flow: if timing is unavailable, log why, beep, and bail out unless in debug mode; otherwise format the time and hand it to the message pump. I'll move the "is this provider timed" test into a small static predicate. The logging decision goes into a static helper that expresses the rule as two independent conditions. I considered folding everything into one helper that also beeps and returns a flag for the early return. But that hides the control flow the reader most needs to see, so the beep and the return stay in the handler. Both helpers are private and static, so nothing outside the class changes. The keystroke, the formatter and the pump calls are untouched.

Order matters for the log output. With a null provider in debug mode, the present code logs `messages[1]` before `messages[0]`. The new helper checks the null case first and the untimed notice second, so the order holds. I also keep the `messages` indices exactly as they are and do not touch the string table.

Here are two example inputs. First, a null provider with debug mode off. Today it logs `messages[1]`, beeps and returns. In the new helper, the first condition logs `messages[1]`. The second condition, `timingProvider != null || debugMode`, is false, so nothing more is logged, and the handler beeps and returns. Second, a non-null untimed provider with debug mode on. Today it logs `messages[0]`, beeps, then falls through and speaks the formatted remaining time. Under the new lines, `isTimed` is false, the helper logs only `messages[0]`, the beep happens, the return is skipped, and the time is still enqueued and pumped. One path stays as it is on purpose: a null provider in debug mode still falls through to `timingProvider.getTimeRemaining()`. That belongs to a separate behavioural decision, not to this simplification.

A test should drive all four combinations of null/untimed provider and debug on/off, plus a timed provider. It should assert the sequence of logged messages, whether the pump receives text, and that a timed provider never logs or beeps.

@@ -44,15 +44,8 @@
 	public void actionPerformed( ActionEvent event) {
 		boolean debugMode = DefaultShortcutKeyAction.debugMode;
 		TimingProvider timingProvider = sequencer.getTimingProvider();
-		if (null == timingProvider || !timingProvider.isTimed()){
-			if (timingProvider == null){
-				LOG.info(messages[1]);
-				if (debugMode){
-					LOG.info(messages[0]);
-				}
-			} else {
-				LOG.info(messages[0]);
-			}
+		if (!isTimed( timingProvider)){
+			logUntimed( timingProvider, debugMode);
 			Toolkit.getDefaultToolkit().beep();
 			if (!debugMode){
 				return;
@@ -74,6 +67,24 @@
 	private String getTimeRemainingString( long timeRemaining) {
 		return new ElapsedTimeFormatter( container)
 				.format(timeRemaining);
+	}
+
+	private static boolean isTimed( TimingProvider timingProvider) {
+		return null != timingProvider && timingProvider.isTimed();
+	}
+
+	/**
+	 * Logs why the remaining time cannot be read: the missing provider notice
+	 * when there is no provider, followed by the untimed notice whenever a
+	 * provider exists or debug mode is on.
+	 */
+	private static void logUntimed( TimingProvider timingProvider, boolean debugMode) {
+		if (timingProvider == null){
+			LOG.info(messages[1]);
+		}
+		if (timingProvider != null || debugMode){
+			LOG.info(messages[0]);
+		}
 	}
 
 	/** Reverses the obfuscation applied to the string constants of this class. */
